The genre screen handles its tabs badly when the titles are not there yet. If the user picks A to Z or Latest while the titles are still loading, the list arrives in trending order although another tab is highlighted. If loading fails, the grid just stays empty, nothing tells the user, and touching the tabs has no effect.

The titles should appear in the order of the tab that is selected when they arrive. A failed load should show an error message, and touching any tab, including the current one, should try the load again.

The genre screen starts its Parse query in loadViews and registers the tab listener right after that, so the tabs can be touched long before any titles exist. The present code treats a tab selection the same way in every phase: onTabSelected calls sortTitles(tab.position) on whatever mTitlesList holds. Before the query returns, that is the empty list from the field initializer, and the comment on the field says as much: a tab change before loading finishes sorts nothing.

That would be harmless if the choice were picked up later, but it is not. When the query succeeds, the callback stores the list and calls sortTitles(SORT_TRENDING) with a fixed argument. Nothing between the tab listener and the callback records which tab was selected, so a choice made during loading is lost. The tab strip then highlights one order while the grid shows another.

Take a genre with two titles, "Atlas" with 10 effectivePageViews and "Nova" with 50, and a user who touches the A to Z tab while the progress bar is showing. Today sortTitles(1) runs on an empty list, and then the callback runs sortTitles(0). The grid shows Nova before Atlas under a highlighted A to Z tab. Touching that tab again does not help, because onTabReselected has an empty body. The user has to move to a different tab and back.

The failure path has a related gap. When e is not null, the callback skips its only branch and hides the progress bar. The user is left with an empty grid and no message, which looks exactly like a genre without titles. Every later tab selection sorts the same empty list, so the only way to load the titles is to leave the screen and open it again.

Both problems come from the same missing piece: the screen does not know how far its load has got. I therefore want a small LoadState with four values, NOT_STARTED, LOADING, LOADED and FAILED, and a field mSelectedSort that holds the last chosen order. A tab selection first updates mSelectedSort and then acts according to the state. It sorts when the titles are loaded, only remembers the choice while the query is running, and starts the query again after a failure.

With that, the first example changes as follows. Touching A to Z during loading sets mSelectedSort to 1 and does nothing else. When the two titles arrive, the callback moves to LOADED and calls sortTitles(mSelectedSort), which is sortTitles(1), so Atlas comes before Nova and the grid agrees with the highlighted tab. A user who touches no tab still gets sortTitles(0), because mSelectedSort starts as SORT_TRENDING.

For the second example, suppose the query ends with a ParseException and the user then touches the Latest tab. Today that is sortTitles(2) on an empty list, and the grid stays empty. With the new state, the callback sets FAILED and shows an error, and the touch sets mSelectedSort to 2 and calls loadGenreTitles again. If that second query succeeds, the titles are shown through sortTitles(2), so the choice survives the retry as well.

A shorter fix for the ordering would be to ask the TabLayout for its selected position inside the callback. I prefer a field, because that position is -1 when no tab is selected, and sortTitles has no branch for such a value. It would also do nothing for the failure path, which needs to know that the load failed. Two booleans for loading and failed could not tell NOT_STARTED from LOADED, and they would allow a meaningless combination of loading and failed at once.

The remembered value needs one guard. The comment in the present listener says that a position above 2 matches no sort branch and only scrolls to the top. Once titles are on screen that is harmless, but if such a position were remembered during loading, the callback would never hand the titles to the adapter. So selectSort stores only values from SORT_TRENDING to SORT_LATEST, while a loaded list still receives the raw position and behaves as it does now.

Reselecting the current tab deserves its own decision. After a failure the user will quite naturally touch the tab that is already highlighted, and it would be odd if only the other tabs worked. So onTabReselected calls retryFailedLoad, which does something only in the FAILED state. With a loaded list, reselecting is still ignored and the list is not sorted again. Because a retry needs FAILED and loadGenreTitles sets LOADING before it calls findInBackground, repeated touches cannot start overlapping queries.

An empty genre id keeps its present handling. loadGenreTitles returns before any query is built, so the state stays NOT_STARTED and no progress bar or error appears. Tab selections are then merely remembered. A query that succeeds with zero titles is different from a failure: it counts as LOADED, shows no error and is not repeated. A null list without an exception, which is unlikely, goes to the failure branch, since there is nothing to show in that case either.

The new message raises one question of timing. The callback may run after the user has already gone back, and a toast about a screen that is no longer open would only confuse. showLoadError therefore returns early when the activity is finishing or destroyed. For the text I reuse the string resource error_loading_comic, so this stays a change to the activity alone. Its wording is probably aimed at a single comic, so it should be checked whether it reads well here or whether a separate string is worth adding later.

Several comments have to follow the behaviour. The note on mTitlesList, the remark in loadViews that the first result is always in trending order, and the one about the server order matching the sort in the callback would all become wrong. The query itself keeps its order by effectivePageViews. The adapter feed and the main genre list both open this screen through an Intent with a genre, and GENRE_ID, GENRE_NAME and the three sort constants keep their names and values, so those callers are unaffected.

A test should pin down the transitions rather than the sorting itself. One case selects tab 1 before the query completes and expects alphabetical order afterwards, and a second touches nothing and expects trending order. A third lets the query fail, reselects the current tab and expects exactly one further query. Another selects a tab twice while a query is running and expects no additional one. It is also worth checking that reselecting a tab after a successful load neither sorts nor queries again. All of these probably need a way to control the Parse callback from the test.

@@ -3,7 +3,9 @@
  * onCreate runs loadViews, which wires the adapter callbacks, sets up the grid and starts a
  * background Parse query for the genre's titles. The query is filtered by category, active date,
  * age rating, language and region. The result is kept in mTitlesList, and sortTitles re-sorts that
- * list in place whenever a tab is selected. Each click handler stores the chosen Title in
+ * list in place whenever a tab is selected. A tab selected before the titles have arrived is
+ * remembered and applied when they arrive. After a failed query, touching any tab runs the query
+ * again. Each click handler stores the chosen Title in
  * Engine.getInstance().currentTitle before opening the detail screen, the reader or the overflow
  * dialog, so the next screen gets the title through that shared singleton rather than through the
  * Intent.
@@ -43,10 +45,16 @@
     private lateinit var mGenreId: String
     private lateinit var mGenreRecyclerAdapter: TitlesListAdapter
     /**
-     * Starts as an empty list and is replaced only by a successful query, so a tab change before
-     * loading finishes sorts nothing.
+     * Starts as an empty list and is replaced only by a successful query, which also sets
+     * mLoadState to LOADED.
      */
     private var mTitlesList: List<Title> = listOf()
+    /**
+     * The sort type of the tab that was selected last. It is kept apart from the list, so a choice
+     * made while the titles are loading can be applied when they arrive.
+     */
+    private var mSelectedSort = SORT_TRENDING
+    private var mLoadState = LoadState.NOT_STARTED
     private lateinit var mGridLayoutManager: GridLayoutManager
 
     companion object {
@@ -62,6 +70,23 @@
         const val SORT_LATEST = 2
     }
 
+    /**
+     * How far the query for the genre's titles has got, which decides what touching a tab does.
+     */
+    private enum class LoadState {
+        /** No query has been started; an empty genre id keeps the screen in this state. */
+        NOT_STARTED,
+
+        /** A query is running, so a tab change is only remembered until the result arrives. */
+        LOADING,
+
+        /** mTitlesList holds the result, so a tab change sorts it at once. */
+        LOADED,
+
+        /** The last query failed, so touching any tab starts a new one. */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before setToolbar and loadViews, which use views from this
@@ -102,19 +127,21 @@
         toolbar.title = mGenreName
         title = " $mGenreName "
 
-        // The first result is shown in trending order, because the query callback calls
-        // sortTitles(SORT_TRENDING).
+        // The first result is shown in the order of the tab selected when it arrives, which is
+        // trending unless the user has changed tabs in the meantime.
         loadGenreTitles()
 
         genreTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reselecting the active tab is ignored, so the list is not sorted again.
-            override fun onTabReselected(tab: TabLayout.Tab) { }
+            // Reselecting the active tab never sorts a loaded list again, but it does retry a
+            // failed load.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                retryFailedLoad()
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) { }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A position above 2 matches no sort branch and only scrolls the list to the top.
-                sortTitles(tab.position)
+                selectSort(tab.position)
             }
 
         })
@@ -150,6 +177,37 @@
         Engine.getInstance().currentTitle = tile
         val dialog = TitleOverflowDialogFragment()
         dialog.show(this@GenreTitlesActivity.supportFragmentManager, null)
+    }
+
+    private fun selectSort(sortType: Int) {
+        // Only known sort types are remembered. sortTitles gives the adapter no data for any other
+        // value, so remembering one would leave the grid empty after loading.
+        if (sortType in SORT_TRENDING..SORT_LATEST) {
+            mSelectedSort = sortType
+        }
+
+        when (mLoadState) {
+            // A position above 2 matches no sort branch and only scrolls the list to the top.
+            LoadState.LOADED -> sortTitles(sortType)
+            LoadState.FAILED -> retryFailedLoad()
+            // There is nothing to sort yet; the query callback applies mSelectedSort.
+            LoadState.NOT_STARTED, LoadState.LOADING -> { }
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // Only a failed load is repeated, so two queries never run at the same time.
+        if (mLoadState == LoadState.FAILED) {
+            loadGenreTitles()
+        }
+    }
+
+    private fun showLoadError() {
+        // The query can fail after the user has left, when a message would only confuse.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, R.string.error_loading_comic, Toast.LENGTH_LONG).show()
     }
 
     private fun loadGenreTitles() {
@@ -180,19 +238,26 @@
         if (userLanguages != null && userLanguages.isNotEmpty()) {
             query.whereContainedIn("languages", userLanguages)
         }
-        // The server order matches the trending sort that the callback applies anyway.
+        // The server order matches the trending sort; the callback sorts again for the selected
+        // tab.
         query.orderByDescending("effectivePageViews")
         ParseQueryHelper.addRegionLocksToQuery(query)
 
+        mLoadState = LoadState.LOADING
         progressBar.visibility = View.VISIBLE
         query.findInBackground(object: FindCallback<Title> {
             override fun done(titlesList: MutableList<Title>?, e: ParseException?) {
                 if (e == null && titlesList != null) {
                     mTitlesList = titlesList
-                    sortTitles(SORT_TRENDING)
-                }
-                // The progress bar is hidden on failure too; a failed query leaves the previous
-                // list unchanged.
+                    mLoadState = LoadState.LOADED
+                    // The user may have changed tabs while the query was running.
+                    sortTitles(mSelectedSort)
+                } else {
+                    mLoadState = LoadState.FAILED
+                    showLoadError()
+                }
+                // The progress bar is hidden on failure too; a failed query leaves the list
+                // unchanged, and touching a tab shows the bar again for the retry.
                 progressBar.visibility = View.GONE
             }
         })
